Tapping "open image" on the inspection report screen gives no feedback while the film query runs. The presenter reports when loading starts and stops, but the screen ignores both. The label stays tappable and unchanged, so a user may tap it again and start duplicate queries, or assume nothing happened. While the presenter is loading, the label should look busy and refuse further taps. When loading ends, it should return to its usual text and work again. Reports opened without data should behave as they do today.

The activity implements IReportInfoView, so the presenter talks back to it through onStartLoading, onStopLoading and getActivity. The two loading methods are empty, and the Javadoc over them says so: they are accepted but change nothing on screen. The only action on the screen is the tvOpenImage label. Its click listener calls mAReportInfoPresenter.userQueryFilm with "originalExamCode" and the report's accession number. Nothing stops the user from tapping it again and again while a query is already in flight. Every tap goes to the presenter as a new request.

The presenter already gives the two signals I need. So the missing piece is entirely in this activity: the loading callbacks should change the label's state. I want the label disabled, with a short "loading images" text, between onStartLoading and onStopLoading. Then its original text and enabled state come back.

One way would be a boolean flag that the click listener checks before calling userQueryFilm. A disabled TextView does not deliver clicks, though, so setEnabled(false) already blocks the second tap. A flag would also raise the question of who clears it if the presenter never reports a stop. Setting the flag on tap, before onStartLoading arrives, would have the same risk: one missed stop callback would lock the label for good. Using the presenter's own callbacks as the only source of truth means the label is locked only after a reported start, though a missed stop after that would still leave it locked. I leave the click listener as it is.

For restoring the text, I capture the label's resting text once in initViews. I do this right after the report fields are filled and before the presenter is created and started. Capturing it there, rather than inside onStartLoading, matters for two reasons. First, mAReportInfoPresenter.onCreate(null) may well trigger a load of its own, so the text must already be saved when the first callback arrives. Second, if onStartLoading fires twice before a stop, the second call would otherwise save the loading text as the "original". With a single capture, nested starts are harmless. Each start disables the label and sets the loading text again, and the next stop puts the saved text back.

I don't know for certain that the presenter calls these methods on the main thread. Its network layer probably posts results there, but I would still have to check. Because of that, the shared helper wraps its view work in runOnUiThread. That is an Activity method, so there is nothing new to depend on. When the call already comes from the UI thread, the runnable runs at once, so the common case behaves exactly as if the code were inline. The helper takes a boolean, so onStartLoading and onStopLoading become one-line calls and the logic for the two states sits in one place.

For the loading text I add a private static final String in the same language as the other labels the activity sets, such as the hospital names. That keeps the wording in one named place instead of a bare literal inside the runnable. It does not touch any resource file, and nothing else in the program depends on it.

Some edge cases. If the intent has no report, initViews returns early, so no presenter exists, no callbacks come and the label behaves as it does today. The saved text stays null in that case. The helper only writes the text back when it is non-null, so even a stray stop callback cannot blank the label. A stop that arrives without a matching start simply re-enables an already enabled label and rewrites its own text, which changes nothing visible. After a stop I keep the saved text rather than clearing it, so a later query can restore it again.

Two examples. Today, when a report is shown and the user taps the label, userQueryFilm runs. The presenter calls onStartLoading, nothing happens, and a second tap half a second later sends a second identical query. After the change, the same tap leads to onStartLoading. The label turns disabled and reads the loading text, so the second tap is swallowed by the disabled view. When onStopLoading arrives, the label is enabled again with its original caption from the layout. With an empty intent, today and afterwards alike, the label shows its layout text and does nothing when tapped.

I also need to fix the Javadoc that claims the loading callbacks change nothing on screen. It becomes false, so it should say that they lock and unlock the open-image label. The new field needs a comment explaining where its value comes from and why it is captured before the presenter starts. The class header already says the activity answers the presenter's loading callbacks, and that stays accurate. The early-return comment in initViews also stays true: with no report, the label still does nothing when tapped.

A test should pin down several things. Calling onStartLoading disables tvOpenImage and shows the loading text. A following onStopLoading re-enables it with exactly the text it had before. Two starts followed by one stop still restore the original caption, not the loading one. On an activity started without the ChooseReportInfo extra, a call to onStopLoading leaves the label's text untouched. A Robolectric test with a fake presenter callback, driven on the main looper, would cover all of these. Nothing a caller passes in the intent changes, and the ActivityJumpUtils launch path keeps working unchanged.

@@ -26,6 +26,11 @@
 import com.eldaza.futang.doctor.module.testreport.view.IReportInfoView;
 
 public class InspectReportInfoActivity extends BchBaseActivity implements IReportInfoView {
+
+    /**
+     * Shown on the open-image label while the presenter reports that it is loading.
+     */
+    private static final String OPEN_IMAGE_LOADING_TEXT = "影像加载中…";
 
     @BindView(R.id.commonTitleView)
     CommonTitleView commonTitleView;
@@ -82,6 +87,11 @@
      * Created in initViews only when a report is present, so it stays null for an empty intent.
      */
     private AReportInfoPresenter mAReportInfoPresenter;
+    /**
+     * The open-image label's resting text, saved in initViews before the presenter starts so that
+     * it can be put back after loading; null when no report was shown.
+     */
+    private CharSequence mOpenImageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         tvReportInfoInspectMethod.setText(reportInfo.getJcxt());
         tvReportInfoImagingFindings.setText(reportInfo.getImageEvidences());
         tvReportInfoImagingDiagnosis.setText(reportInfo.getImageDiagonsis());
+        // Saved before the presenter starts, since its first load may begin right away.
+        mOpenImageText = tvOpenImage.getText();
         // A new presenter is built each time initViews runs; attach gives it this activity as the
         // view it reports to, then onCreate is called with no saved state.
         mAReportInfoPresenter = new AReportInfoPresenterImpl();
@@ -139,16 +151,17 @@
     }
 
     /**
-     * Loading callbacks from the presenter are accepted but change nothing on screen.
+     * Loading callbacks from the presenter lock the open-image label while a query runs and
+     * unlock it with its original text afterwards.
      */
     @Override
     public void onStartLoading() {
-
+        setOpenImageLoading(true);
     }
 
     @Override
     public void onStopLoading() {
-
+        setOpenImageLoading(false);
     }
 
     /**
@@ -158,4 +171,26 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Disables the open-image label and shows the loading text, or enables it again and restores
+     * the text saved in initViews. The view work is posted to the UI thread in case the presenter
+     * calls back from elsewhere.
+     */
+    private void setOpenImageLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    tvOpenImage.setEnabled(false);
+                    tvOpenImage.setText(OPEN_IMAGE_LOADING_TEXT);
+                } else {
+                    tvOpenImage.setEnabled(true);
+                    if (mOpenImageText != null) {
+                        tvOpenImage.setText(mOpenImageText);
+                    }
+                }
+            }
+        });
+    }
 }
